Several clock tests can carry on, or pass, without the step they are about having happened. The test that loses the server after the upload stops the backend even when the upload was never answered. The refusal test enters its second code by pressing home's button again while a sheet is already open. The clock-out, rotation and refusal tests never check that exactly one photo reached the server. Each test should prove its own scenario and fail at the step that went wrong, so that a failure points at its cause. No existing check may be dropped or loosened.

The clearest fault is in the test that loses the server between the upload and the clock-in. It sleeps while the main looper is idle, for up to ten seconds, and then stops the backend. The loop has two ways out, and the code after it treats both as success. If the time runs out, nothing says so, and the backend is stopped regardless.

Take an upload that takes twelve seconds to be answered. Under the present loop, ten seconds pass, the loop ends with the looper still idle, and the backend is stopped with the upload unanswered. The scenario is then a failed upload, not a lost clock-in, and the test most likely stalls in its next wait, which is labelled "the result". With the new wait, the same input fails once ten seconds have passed, with the message that the upload's answer did not arrive. That names the step that broke.

The other way out is loose as well. The looper stops being idle as soon as any message is due, not only the upload's answer. Suppose some unrelated view work is queued after 20 milliseconds while the photo is still on its way. The present loop ends there and the backend goes down too early. The new condition also asks that the backend has a record of the upload, so in that case the loop keeps sleeping until the photo is stored.

This does not close every gap. A photo can be stored while its answer is still travelling, and unrelated work could be queued at that very moment. The window is much smaller than today's, and I see no signal in this test that identifies the answer itself. Asking for both conditions is the best these calls allow, and the comment in the wait says why neither is enough alone.

I do not want to use waitFor for this step. It probably runs the main looper between its checks, and handling the answer is what sends the clock-in, so the request would leave before the server is gone. The existing code sleeps by hand, presumably for that reason, and I keep that approach. It moves into a helper of its own, where the constraint can be explained and the timeout can fail properly.

The end of the same test says that no clock-in was recorded, yet it only asks whether the employee is clocked in. I add the check that the clock-in records are empty, which is what the comment claims. The photo check becomes exactly one upload instead of at least one. That is stricter, and it still covers everything the old check covered.

The refusal test has a different weakness. It submits "SU", reads the error on the field, and then calls identify again with "SUN404". That clicks home's button while the first sheet is still open, something a user could hardly do with a sheet on top. Probably a second sheet is opened, and which one the lookup of the sheet then returns depends on the base class. The later visibility checks may therefore concern a sheet that never showed the first error.

What the test ought to show is a user correcting a code in the sheet already in front of them. I split the typing and the click on the continue button out of identify, so the second code can go into the same view. With the new lines "SU" gives the field error and "SUN404" then gives the "Employee not found" toast, both in one sheet. Callers of identify get the same steps in the same order as before.

The visibility checks at the end have a further limit: a view keeps its flags even after its sheet is dismissed. I add a count of the identification sheets among home's child fragments, which must be one. It filters by type, so another kind of child fragment would not disturb it. This catches both a sheet that closes on a refusal and a second one opened by mistake.

Next is what counts as one result. The clock helper takes the single notification, and its comment says this fails if a second was posted. That holds only when the two stand side by side: on Android, a notification posted with the same tag and id replaces the earlier one. I correct the comment, and I run the main looper once more before counting, so work already queued behind the first notification gets its chance to show.

Because a replaced notification goes unseen, the backend's records are the better evidence against doubled work. A small helper takes the only record at a path, checks the staff code and requires one upload. The clock-out test uses it in place of its bare staff code check. Today that test is named for a photo but never asks whether one arrived. I do not look up the clock-out's image by name, since that its record carries the same field as a clock-in's is only likely.

The rotation test gains the most from this. The rotation happens while the upload is held, which is exactly when a rebuilt screen might send the photo again. Today the test accepts one notification with the success text and an employee who is clocked in. Two uploads followed by one clock-in satisfy all of that. With the new check the upload count would be 2 where 1 is expected, and the test fails. I also check that the photo named in the record is one the server holds. The wait in that test already covers both the notification and the return to home, so it stays as it is.

The test that has its upload fail and is later refused gets one count at its end. The backend is stopped before the camera answers the first time, so only the second attempt's photo can be stored, and the expected number is one. Zero would mean the refusal came without a photo having been sent, and two would mean the refused attempt sent its photo twice. Neither is noticed today, because only the text and the color are compared.

The clock helper and the lost-server test wait for the same result with the same condition, so I give them a shared wait that returns the notification. In the lost-server test the notification is now read just before the backend starts again, which does not affect what was posted. All of this rests on the app sending each request once, which I expect but which still has to be confirmed by running the class. If one of the new counts fails, that is a finding about the app and not a reason to relax the check.

@@ -39,10 +39,15 @@
         val home = home(activity)
         home.requireView().click(button)
         val sheet = sheet<IdentificationBottomSheetFragment>(home).requireView()
+        enterStaffCode(sheet, staffCode)
+        return sheet
+    }
+
+    /** Submits a staff code in an identification sheet that is already open. */
+    private fun enterStaffCode(sheet: View, staffCode: String) {
         sheet.type(R.id.staff_code_et, staffCode)
         // The lookup answers asynchronously, so callers wait on the sheet themselves.
         sheet.click(R.id.continue_btn)
-        return sheet
     }
 
     /** Identifies the employee and goes on to capture. */
@@ -58,11 +63,45 @@
         toCapture(activity, button, staffCode)
         // Checks that the capture went out as an image-capture request to the camera app.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answerCamera(activity).action)
+        return resultNotification(activity)
+    }
+
+    /** Waits for the result back on home and returns its notification. */
+    private fun resultNotification(activity: Activity): Notification {
         // The notification and the return to home are waited for together, so neither is checked
         // half done.
         waitFor("the result") { shadowOf(notificationManager).allNotifications.isNotEmpty() && destination(activity) == R.id.nav_home }
-        // single() also fails if a second notification was posted.
+        // Runs what is still queued, so a second notification right behind the first is counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails if a second notification stands beside the first. One that replaced the
+        // first goes unseen here; recordedOnce finds the doubled request behind it.
         return shadowOf(notificationManager).allNotifications.single()
+    }
+
+    /**
+     * The only attendance the backend recorded at this path, after checking that it is the
+     * employee's and that exactly one photo was uploaded.
+     */
+    private fun recordedOnce(path: String, staffCode: String) =
+        backend.records(path).single().also { record ->
+            assertEquals(staffCode, record["staffCode"])
+            assertEquals(1, backend.records("upload").size)
+        }
+
+    /**
+     * Waits until the photo is stored and its answer is queued for the main thread. The main
+     * looper must not run meanwhile: handling the answer sends the clock-in, and the caller wants
+     * the server gone before that.
+     */
+    private fun waitForUploadAnswer() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 10_000
+        // A queued message alone could be anything, and a stored photo alone may still be
+        // unanswered, so both are asked for.
+        while (backend.records("upload").isEmpty() || mainLooper.isIdle) {
+            assertTrue("The upload's answer did not arrive", System.currentTimeMillis() < end)
+            Thread.sleep(10)
+        }
     }
 
     private fun Notification.text() = extras.getString(Notification.EXTRA_TEXT)!!
@@ -93,7 +132,8 @@
         val notification = clock(activity, R.id.clock_out_btn, "SUN002")
 
         assertFalse(backend.isClockedIn("SUN002"))
-        assertEquals("SUN002", backend.records("employee/clockout").single()["staffCode"])
+        // The clock-in above went without an upload, so the one photo is the clock-out's.
+        recordedOnce("employee/clockout", "SUN002")
         assertEquals("Clock Out Status", notification.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(notification.text().startsWith("Ben Kofi clocked out at"))
     }
@@ -120,21 +160,30 @@
         waitFor("the result") { shadowOf(notificationManager).allNotifications.isNotEmpty() && destination(activity) == R.id.nav_home }
         assertTrue(shadowOf(notificationManager).allNotifications.single().text().startsWith("Ada Obi clocked in at"))
         assertTrue(backend.isClockedIn("SUN001"))
+        // The upload held over the rotation is neither lost nor sent again: one photo, one
+        // clock-in, and the photo it names is stored.
+        val record = recordedOnce("employee/clockin", "SUN001")
+        assertNotNull(backend.upload(record["imageUrl"]!!.substringAfterLast("/")))
     }
 
     @Test
     fun identificationRefusesShortAndUnknownStaffCodes() {
         val activity = launchHome()
-        var sheet = identify(activity, R.id.clock_in_btn, "SU")
+        val sheet = identify(activity, R.id.clock_in_btn, "SU")
         // The short code is refused with an error on the field itself.
         assertEquals("Enter a valid staff Code", sheet.find<TextView>(R.id.staff_code_et).error)
 
-        sheet = identify(activity, R.id.clock_in_btn, "SUN404")
+        // The next code goes into the same sheet, which still covers home's buttons.
+        enterStaffCode(sheet, "SUN404")
         // An unknown code is refused by a toast, and the sheet stays on code entry without
         // employee details.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Employee not found" }
         assertEquals(View.VISIBLE, sheet.find<View>(R.id.staff_code_layout).visibility)
         assertEquals(View.GONE, sheet.find<View>(R.id.employee_detail_layout).visibility)
+        // The views of a closed sheet keep their visibility, so that it is still open, and the
+        // only one, is checked on home.
+        val openSheets = home(activity).childFragmentManager.fragments.filterIsInstance<IdentificationBottomSheetFragment>()
+        assertEquals(1, openSheets.size)
     }
 
     @Test
@@ -182,6 +231,8 @@
         assertEquals("Ada Obi is already clocked in", refusal.text())
         // A refusal arrives as a notification in the error color, not as a toast.
         assertEquals(app.getColor(R.color.colorError), refusal.color)
+        // The one stored photo is the refused attempt's; the first attempt's never arrived.
+        assertEquals(1, backend.records("upload").size)
     }
 
     @Test
@@ -194,19 +245,16 @@
             mainLooper.idle()
         }
         // the upload's answer is on its way to the main thread; the server goes before the clock-in
-        val end = System.currentTimeMillis() + 10_000
-        // Sleeps, for up to 10 seconds, while the main looper has nothing queued, so the backend
-        // stops only once the upload's answer is pending.
-        while (mainLooper.isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
+        waitForUploadAnswer()
         backend.stop()
-        waitFor("the result") { shadowOf(notificationManager).allNotifications.isNotEmpty() && destination(activity) == R.id.nav_home }
+        val failure = resultNotification(activity)
         backend.start()
 
-        val failure = shadowOf(notificationManager).allNotifications.single()
         assertEquals("Could not communicate with server, please try again", failure.text())
         assertEquals(app.getColor(R.color.colorError), failure.color)
-        // The photo arrived, yet no clock-in was recorded.
-        assertTrue(backend.records("upload").isNotEmpty())
+        // The photo arrived, once, yet no clock-in was recorded.
+        assertEquals(1, backend.records("upload").size)
+        assertTrue(backend.records("employee/clockin").isEmpty())
         assertFalse(backend.isClockedIn("SUN001"))
     }
 }
